When feedback is submitted with photos, each photo gets a single upload attempt. One dropped connection, or one response without an image URL, is enough for the whole submission to end in the image failure message, even if every other photo went through. The user then has to start over, which is tiresome on a weak mobile network. Please give each failing photo two more tries, with a short, growing pause before each, before the submission is given up. The failure message may arrive a little later as a result. Leaving the screen should still end the uploads, including any waiting retry.

Each photo goes to uploadImg once. If the response carries a non-empty URL, it is added to imgUrls; if the data, the result or the URL is missing, the subscriber silently adds nothing. If the call errors, the error handler counts the latch down and the photo is simply lost. Further on, the filter compares strings.size() with selectedList.size() and calls view.submitImageFail() on any difference. So the chance of the whole submission failing grows with every photo chosen, and nothing between the upload and that comparison gives a photo a second chance.

The place to help is the single upload, not the submission. Starting the whole pipeline again would send photos that have already succeeded a second time, and loosening the size comparison would quietly post feedback without a picture the user meant to include. Retrying inside each photo's own chain leaves the successful ones alone and keeps the comparison as strict as it is.

There are two kinds of failure and a retry operator only sees one of them. A network error arrives as onError, but a response without a URL arrives as an ordinary item. I therefore move the URL extraction from the subscriber into a map step that returns the URL, or throws when there is none. After that, both cases are errors to retryWhen, and the subscriber receives only usable URLs. A plain retry(2) would be shorter, but it resubscribes at once, and a connection that has just dropped is likely to be still down a few milliseconds later. A pause of one second and then two gives it some room without keeping the user waiting long.

The order of operators matters. The retry has to sit above compose(bindLifecycle()), so that the destroy event cuts off the entire sequence, a pending timer included. When that happens the chain completes, and latch::countDown as the completion handler still releases the waiting thread. The timer runs on RxUtils.getSchedulerIO(), so a repeated attempt is also started from an IO thread. The failure counter is created inside the handler method, which retryWhen calls once per subscription, so the photos do not share a budget.

Take three photos where the second upload hits a timeout once and would work afterwards. Today its error handler runs, imgUrls ends with two entries, 2 differs from 3, and the view gets submitImageFail. With the retry, the first failure gives a count of 1, the upload is sent again after 1000 ms, its URL arrives, and the sizes are 3 and 3. If that same photo fails every time, the pauses are 1000 ms and 2000 ms, the third failure exceeds the limit of 2, the error is passed on, and the view gets submitImageFail as it does now, about three seconds plus two attempts later.

The latch must still drop exactly once per photo. An intermediate error never reaches the subscriber, so it does not count down; only the final error or the completion does. A response without a URL used to count down through completion and now does so through the error handler, so the comment about that has to change. The filter's example also stops being right, since one response without a URL no longer causes a mismatch by itself.

There are costs I accept. A permanent refusal is retried just like a passing fault, because I have no reliable way here to tell them apart. If an upload reaches the server but its response is lost, the picture is probably stored twice, which seems harmless. I would not treat the final feedback post the same way, since repeating it could create duplicate entries. It is also worth checking that uploadImg returns an Observable that issues a fresh request on each subscription, which is probably the case.

Tests should use a fake API and a controllable scheduler. They should pin down that one error followed by a URL succeeds, that an empty URL is retried too, that a photo failing throughout is attempted exactly three times before submitImageFail, and that a destroy event during a pause stops any further attempt.

@@ -30,11 +30,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SuggestionFeedBackPresenter implements SuggestionFeedBackContrant.Presenter {
+    // Extra tries for one photo after its first upload has failed.
+    private static final int UPLOAD_RETRY_TIMES = 2;
+    // Pause before the first extra try; later pauses are multiples of it.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     private SuggestionFeedBackContrant.View view;
 
 
@@ -45,6 +52,22 @@
     <T> LifecycleTransformer<T> bindLifecycle() {
         // Requires the view to be a BaseActivity; the cast throws otherwise.
         return ((BaseActivity)view).bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Decides when a failed upload is tried again: after a growing pause, until the extra tries
+     * are used up. Then the last error is passed on. Called once per photo, so each has its own count.
+     */
+    private Observable<Long> retryLater(Observable<Throwable> errors) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int failed = failures.incrementAndGet();
+            if (failed > UPLOAD_RETRY_TIMES) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(failed * UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                    RxUtils.getSchedulerIO());
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -80,19 +103,26 @@
                         HttpManager.getInstance()
                                 .getSocialApi()
                                 .uploadImg(requestBody)
-                                .compose(bindLifecycle())
-                                .subscribeOn(RxUtils.getSchedulerIO())
-                                .subscribe(uploadImg -> {
+                                .map(uploadImg -> {
                                     if (uploadImg.getData() != null) {
                                         if (uploadImg.getData().getResult() != null) {
                                             String url = uploadImg.getData().getResult().getUrl();
                                             if (!TextUtils.isEmpty(url)) {
-                                                imgUrls.add(url);
+                                                return url;
                                             }
                                         }
                                     }
-                                    // Counted down on completion even when no URL came back, so
-                                    // await always finishes; only non-empty URLs are kept.
+                                    // A response without a URL is a failed try, like a network error.
+                                    throw new IllegalStateException("no image url in upload response");
+                                })
+                                .retryWhen(this::retryLater)
+                                // Bound after the retries, so destroy also ends a waiting retry.
+                                .compose(bindLifecycle())
+                                .subscribeOn(RxUtils.getSchedulerIO())
+                                .subscribe(url -> {
+                                    // Only non-empty URLs arrive here; the latch is counted down
+                                    // on completion, also when destroy ends the upload early.
+                                    imgUrls.add(url);
                                 }, e -> {
                                     // An erroring upload never reaches onComplete, so the latch is
                                     // counted down here too and still reaches zero.
@@ -111,8 +141,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(strings -> {
-                    // Example: 3 photos with 2 URLs back, or one response without a URL, gives a
-                    // mismatch. The filter drops the item, so neither submitSucceed nor submitFail
+                    // Example: 3 photos with 2 URLs back, because one upload failed on every try,
+                    // is a mismatch. The filter drops the item, so neither submitSucceed nor submitFail
                     // is called.
                     if (strings.size() != selectedList.size()) {
                         view.submitImageFail();
